The superman commands (/son, /soff, /f and /x) only ever act on whoever types them. A server admin cannot switch the powers on or off for somebody else. The console is turned away outright with "Not a Console Command". Any name typed after the command is silently ignored, and the admin gets the effects instead.

Each of these commands should accept an optional online player name and act on that player. The sender should be told when the command reached someone else. Targeting other players should be limited to trusted users, operators by default. Using the commands on yourself must keep working exactly as now.

Right now `onCommand` starts by rejecting any sender that is not a `Player` and casts the sender to `player`. From then on every branch works on that one object. The potion effects, `setAllowFlight`, `setGameMode`, the sounds and the particle effects all land on the person who typed the command. The `args` array is never read. So "/son Alex" typed by an operator gives the operator the powers and drops "Alex" without a word. The console, which is the natural place for an admin script or a remote tool to run such commands, can never use them at all.

The fix I want is to work out the affected player once, at the top, and leave the rest of each branch mostly alone. The existing branches already use the local `player` for everything that touches the game, and use `sender` only for feedback text and permission checks. So if `player` becomes "the target" instead of "the sender", the effects follow naturally. Three cases decide the target. If there is a first argument, look that name up among online players. If there is none and the sender is a player, use the sender as today. If there is none and the sender is the console, send the same "Not a Console Command" reply as before and return true, as the old guard did.

For the lookup I use `getServer().getPlayerExact` rather than `getPlayer`. The non-exact lookup on the Bukkit server probably matches name prefixes, and a command that strips every potion effect and forces survival mode should not land on the wrong person because of a partial name. If no such player is online, the sender gets a red "Player <name> is not online" and the method returns true. That stops before any branch runs and before any permission message.

Permissions need one extra layer. The per-command checks against `new Perms().canHasSuperMan` and `canHasSuperFly` stay on `sender`, because the person issuing the command is the one who must be allowed to do it. Being allowed to make yourself superman is a different thing from being allowed to do it to others, though, so targeting someone else also requires a separate node. I add it as a public constant string, `supermanplus.others`, and check it with the `hasPermission(String)` overload. A node that no permission file defines falls back to operator-only in Bukkit, so out of the box only ops can target others. The console passes every permission check, so it gets the feature without any extra setup.

The others check only runs when the resolved target is not the sender, compared by reference. A player who types their own name ("/son Steve" as Steve) is treated like a plain "/son" and needs no extra node. That should hold because the server hands out one player object per connection, so the object found by name should be the same object as the sender. Someone without the others node who names another player gets a red "You can not use this on other players" and nothing happens.

The feedback texts move a little. Today "I can Has SuperMan", "up up and away", "Its a bird,Its a plane" and "SuperMan off" go to `sender`, while the "SuperMan by PluginSmith" line already goes to `player`. When the two are the same person it makes no difference. When an admin targets someone, the flavour line belongs with the person whose state just changed. So those four lines now go to `player`, with unchanged text. The sender gets a separate short confirmation from a small private helper, such as "SuperMan given to Alex", "Flight enabled for Alex", "Flight disabled for Alex" or "SuperMan removed from Alex". The helper stays silent when target and sender are the same, so self use produces exactly the messages it does today.

Denial messages are untouched. "Cant Has SuperMan" still goes to `sender`, because it is the sender who lacks the right. The silent denial for /f and /x also stays, so the comment that says they stay silent remains true. The comment about matching the typed label is still accurate. I also leave the trailing `return false` and its comment alone. Changing it would change behaviour beyond this feature, and the comment still describes what happens.

I considered a new command such as "/son-other <name>" instead of an optional argument. That would need new entries in the plugin's command registration and new labels in the label chain. The label matching here is already fragile, since an alias not spelled exactly as in the code matches nothing. An optional argument reuses the existing labels and needs nothing outside this class. Splitting the logic into separate console and player paths was another option. That would duplicate every effect block, while resolving the target up front adds only one line to each branch.

Some examples. Steve, with the superman permission, types "/son". Before and after, Steve receives the nine effects, hears the explosion sound and reads "I can Has SuperMan" plus the dark red credit line. Under the new lines there is no extra message, because target equals sender. An operator Steve types "/son Alex" while Alex is online. Today Steve gets the effects and the argument vanishes. With the change Alex gets the effects, the sound and flames play at Alex's location, Alex reads both messages, and Steve reads a gray "SuperMan given to Alex".

Two more cases. The console runs "/soff Alex". Today that yields "Not a Console Command". With the change Alex is put into survival, loses all active potion effects and flight, and the console reads "SuperMan removed from Alex". Finally, "/f Nobody" with no such player online returns the red not-online message and changes nothing.

One edge worth noting: /soff clears every active effect on the target, not only the ones /son granted, and forces survival. That was already true for self use, but it now affects other people too, which is another reason to keep the others node operator-only by default. Extra arguments after the first are ignored, as all arguments are today. Tests should check several things: no-argument use from a player behaves exactly as before, including which messages arrive. A named online target receives the effects while the sender receives only the confirmation. The console with a name succeeds and without one is still refused. An unknown name changes nothing. A player lacking the others node cannot affect anyone but themselves.

@@ -27,6 +27,9 @@
 	public static SuperManPlus plugin;
 	// Names of players that have firework arrows enabled
 	protected ArrayList<String> fwPlayers;
+	// Needed on top of the command's own permission to use /son, /soff, /f or /x on another
+	// player. Nodes that no permission file defines are granted to operators only.
+	public static final String OTHERS_PERMISSION = "supermanplus.others";
 
 	public void onDisable() {
 		PluginDescriptionFile pdfFile = this.getDescription();
@@ -56,17 +59,32 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		if (!(sender instanceof Player)) {
+		// An optional first argument names the online player the command acts on; without it the
+		// command acts on the sender, so the console must always name a player.
+		Player player;
+		if (args.length > 0) {
+			player = this.getServer().getPlayerExact(args[0]);
+			if (player == null) {
+				sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online");
+				return true;
+			}
+			if (player != sender && !sender.hasPermission(OTHERS_PERMISSION)) {
+				sender.sendMessage(ChatColor.RED + "You can not use this on other players");
+				return true;
+			}
+		} else if (sender instanceof Player) {
+			player = (Player) sender;
+		} else {
 			sender.sendMessage(ChatColor.RED + "Not a Console Command");
 			return true;
 		}
-		Player player = (Player) sender;
 
 		// This matches the label the player typed, so an alias not spelled son, f, x or soff
 		// matches nothing.
 		if (commandLabel.equalsIgnoreCase("son")) {
 			if(sender.hasPermission(new Perms().canHasSuperMan)){
-				sender.sendMessage("I can Has SuperMan");
+				player.sendMessage("I can Has SuperMan");
+				notifyTarget(sender, player, "SuperMan given to");
 				player.sendMessage(ChatColor.DARK_RED + "SuperMan by PluginSmith");
 				// 9999999 ticks at 20 per second is about 139 hours. Amplifier 1 is level II; the
 				// jump amplifier of 8 is level IX.
@@ -87,7 +105,8 @@
 		} else if (commandLabel.equalsIgnoreCase("f")) {
 			// Without permission, /f and /x stay silent, unlike /son and /soff.
 			if(sender.hasPermission(new Perms().canHasSuperFly)){
-				sender.sendMessage("up up and away");
+				player.sendMessage("up up and away");
+				notifyTarget(sender, player, "Flight enabled for");
 				player.setAllowFlight(true);
 				player.getWorld().playSound(player.getLocation(), sound1, 1.0f, 1.0f);
 				player.getWorld().playSound(player.getLocation(), sound2, 1.0f, 1.0f);
@@ -95,7 +114,8 @@
 			}
 		} else if (commandLabel.equalsIgnoreCase("x")) {
 			if(sender.hasPermission(new Perms().canHasSuperFly)){
-				sender.sendMessage("Its a bird,Its a plane");
+				player.sendMessage("Its a bird,Its a plane");
+				notifyTarget(sender, player, "Flight disabled for");
 				player.setAllowFlight(false);
 				// Forces survival mode whatever mode the player had before.
 				player.setGameMode(GameMode.SURVIVAL);
@@ -105,7 +125,8 @@
 		}
 		if (commandLabel.equalsIgnoreCase("soff")) {
 			if(sender.hasPermission(new Perms().canHasSuperMan)){
-				sender.sendMessage("SuperMan off");
+				player.sendMessage("SuperMan off");
+				notifyTarget(sender, player, "SuperMan removed from");
 				player.setGameMode(GameMode.SURVIVAL);
 				player.sendMessage(ChatColor.DARK_RED + "SuperMan by PluginSmith");
 				// Removes every active effect, including ones not granted by /son.
@@ -122,4 +143,12 @@
 		// handled.
 		return false;
 	}
+
+	// Confirms to the sender that a command reached another player. Stays silent when players
+	// use a command on themselves, so self use shows the same messages as before.
+	private void notifyTarget(CommandSender sender, Player target, String what) {
+		if (target != sender) {
+			sender.sendMessage(ChatColor.GRAY + what + " " + target.getName());
+		}
+	}
 }
